The tab and invite tests read awkwardly in places. Several framework and Robolectric types are spelled out with their full package names in the middle of statements instead of being imported, so lines such as the controller field, the text colour helper and the container counts are long and hard to scan. The expected tab colours are also looked up through the deprecated resources-based colour lookup. The tests should use imported short type names and the current context colour lookup, while still checking exactly what they check today.

The test class already imports most of what it touches, such as View, ImageView, ListView, ClipboardManager and Intent. A handful of types are not imported but named in full where they are used. The controller field is declared as org.robolectric.android.controller.ActivityController of MainTabActivity. The colour helper casts to android.widget.TextView. shownFragments declares its container as android.view.ViewGroup. The rotation test idles through android.os.Looper and casts to android.view.ViewGroup again to count the container's children. None of these names clash with anything else in the file, so spelling them out buys nothing and makes these lines longer and less readable than they need to be.

The second dated idiom is how the expected colours are obtained. tabsSwitchFragmentsAndColours reads main_color and gray_normal through main.getResources().getColor(...), and the rotation test does the same for main_color. That overload of Resources.getColor has been deprecated for years in favour of Context.getColor, which resolves the colour against the context's theme. The file already relies on API 23 context methods, since it calls main.getSystemService(ClipboardManager.class), so Context.getColor is available on the same Activity without any new dependency.

I considered reaching for a compat helper for the colour lookup, but nothing in the file uses a compat library, and the activity itself offers the method directly. I also considered introducing a small helper that returns the fragment container, since it is fetched twice, but that would be a new abstraction rather than an idiom fix, and the two uses are different enough (a local in shownFragments, an inline count in the rotation test) that short casts with an imported ViewGroup read just as clearly.

So the plan is to import android.os.Looper, android.view.ViewGroup, android.widget.TextView and org.robolectric.android.controller.ActivityController, each placed in alphabetical order within the existing android and org groups, then use the short names in the field, the colour helper, shownFragments and the rotation test. The three colour lookups become main.getColor(R.color.main_color) and main.getColor(R.color.gray_normal).

Behaviour has to stay identical, because this is a test and no check may loosen. The imports change only how the types are written; the compiled references are the same classes. For the colours, main_color and gray_normal are probably plain colour values rather than theme-dependent state lists, in which case both lookups return the same integer. For example, if main_color is an opaque colour, getResources().getColor returns that ARGB int and main.getColor returns the very same int, so assertEquals(selected, colour(R.id.tab_txt_2)) compares the same two numbers as before. If one of them were a state list, Context.getColor would return its default colour exactly as the deprecated call does, so the assertion still holds or fails in the same cases.

The edge case worth thinking about is the rotation test, where main is reassigned to controller.recreate().get() before the colour is read. main.getColor then runs on the recreated activity, just as main.getResources() did, so the lookup still uses the fresh instance. The idle call becomes shadowOf(Looper.getMainLooper()).idle() with the same semantics, and the count of three children in the container is asserted unchanged.

Nothing outside this class depends on these members: the field and helpers are private, and no other file refers to the test. The assertions, their messages and their order all stay as they are. Only the spelling of types and the colour lookup change.

What the tests pin down remains the same: that tab 3 is gone, that each tab shows its fragment and colours its label with main_color while the others use gray_normal, that the selected icon drawable is used, and that after recreation exactly one fragment is visible and the container holds three fragments once tabs 1, 2 and 4 have been opened.

@@ -14,9 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinezo.gift.activities.CoinRecordsActivity;
 import com.brinezo.gift.activities.MainTabActivity;
@@ -27,6 +30,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class InvitingTest extends StubbedApp {
@@ -35,7 +39,7 @@
      * The download link that every share text must include.
      */
     private static final String LINK = "http://app-home.example/downloadnow?a=adswall";
-    private org.robolectric.android.controller.ActivityController<MainTabActivity> controller;
+    private ActivityController<MainTabActivity> controller;
     private MainTabActivity main;
 
     @Before
@@ -49,13 +53,13 @@
     }
 
     private int colour(int id) {
-        return ((android.widget.TextView) main.findViewById(id)).getCurrentTextColor();
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
     public void tabsSwitchFragmentsAndColours() {
-        int selected = main.getResources().getColor(R.color.main_color);
-        int normal = main.getResources().getColor(R.color.gray_normal);
+        int selected = main.getColor(R.color.main_color);
+        int normal = main.getColor(R.color.gray_normal);
         // Tab 3 is expected to be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tab_3).getVisibility());
         click(main, R.id.tab_2);
@@ -76,7 +80,7 @@
     }
 
     private int shownFragments() {
-        android.view.ViewGroup container = main.findViewById(R.id.fragment_container);
+        ViewGroup container = main.findViewById(R.id.fragment_container);
         int count = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) count++;
@@ -90,17 +94,17 @@
         // Recreating the activity, as a rotation does, restores its fragments; idling lets the
         // restore finish before anything is counted.
         main = controller.recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one fragment may be visible after the restore.
         assertEquals(1, shownFragments());
         assertTrue(shown(R.id.text_invite_code));
-        assertEquals(main.getResources().getColor(R.color.main_color), colour(R.id.tab_txt_2));
+        assertEquals(main.getColor(R.color.main_color), colour(R.id.tab_txt_2));
         click(main, R.id.tab_4);
         click(main, R.id.tab_1);
         assertEquals(1, shownFragments());
         // Tabs 1, 2 and 4 have each been opened, so the container must hold three fragments and no
         // more.
-        assertEquals(3, ((android.view.ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
         assertTrue(shown(R.id.text_cell_sign));
     }
 
